On the push message settings screen, a switch can be tapped or slid by its thumb, but only a tap does anything. Sliding one moves it and sends no request, so the screen shows a setting that was never saved. The next tap then works from the saved value and can leave the switch showing the opposite of what is stored.

Sliding a switch should change the setting exactly as a tap does, with the same progress, warning and permission behaviour, using the position it was slid to. After a successful change the switch must show the saved value. Taps should keep working as they do.

The screen has one entry point for changes, onViewClicked. It looks at the id of the view, reads the matching flag from DatingUser, and calls changeMessageStatus with the open or the close endpoint, a type code and the new value. Nothing else in this handling starts a request. So whatever moves a switch without producing a click goes unnoticed.

The platform Switch does have such a path. When a finger goes down and up on it, it behaves like any other button: it toggles and delivers a click. When the finger moves sideways beyond the touch slop, it enters drag mode, follows the finger, and on release sets its own checked state from where the thumb ended up. In that mode it cancels the ordinary press, so no click is delivered. The thumb rests in a new position and onViewClicked never runs.

Take the system switch with the stored flag false. The user slides it to on. Under the present lines no request goes out, the flag stays false and the switch shows on. If the user now taps it, the switch toggles to off, while onViewClicked reads false from isSystem_notification and posts /user/open_system_notification with type 1 and true. On success the flag becomes true and the switch still shows off. From then on the two stay opposed for every further successful tap, because each one flips both.

With the new behaviour the same slide posts /user/open_system_notification with type 1 and true as soon as the finger lifts. On success the flag becomes true and the switch is set to on. A tap after that toggles the switch to off, finds the flag true and posts /user/close_system_notification with false, so display and storage move together.

The obvious tool would be a checked-change listener on each switch, but I do not want it here. It fires for every change of state, not only the user's. The reset through initData after a failure would trigger it, and so would the platform restoring view state when the activity is recreated. It would also fire on a tap just before the click, so each tap would have two ways of starting a request. All of that needs suppression flags, and one forgotten flag means an unwanted post to the server.

Another option is to swallow the move events so that a drag never begins and the release counts as a tap. That is short, but it makes a slide in the wrong direction toggle the switch, and it takes away the usual way of cancelling a press by moving the finger off. I prefer to let the switch behave as the platform intends and only find out what it did.

So I observe the touch. A touch listener is called before the view's own handling, so when the finger goes up I can note the position the switch still has, and post a check to run after the event is handled. If the position differs by then, a drag moved it. The listener always returns false, so the switch receives every event as before.

The ordering is what keeps taps out of this path. For a tap the view also posts its click rather than running it inside the touch handling, and that happens after my own post. My check therefore runs first, sees an untouched position and does nothing; the click then toggles the switch and reaches onViewClicked as it does today. A click from a keyboard or an accessibility service has no finger release at all, so it only takes the click route.

The two gestures choose their direction differently, and I keep that explicit. A tap keeps asking for the opposite of the stored flag, so onViewClicked answers as before for each of the five ids, and still does nothing for any other id. A drag has a definite end position, so it asks for that position. If a switch has somehow come to disagree with its flag, sliding it to a side still requests the side the user chose.

Both gestures need the same endpoints and type codes, so I separate the choice of direction from the choice of endpoint. The five pairs of paths stay together in one method that takes the switch and the wanted value, and the codes remain 1 for system, 2 for visit, 5 for chat, 4 for like and 3 for match. None of the paths change, since the server depends on them. onViewClicked keeps its name and its public signature, because the layout or the base class probably binds clicks to it.

The request method needs to know which switch it serves, so that on success it can set that switch to the value just stored. For an ordinary tap or drag this changes nothing visible. It matters when two switches are operated close together: a failure of one resets every switch from the stored flags, including one whose own request is still running. If that second request then succeeds, the flag changes while the switch shows the old position. The progress dialog probably prevents most such overlaps, but two fingers can release two thumbs before it appears.

I set only the one switch on success and do not call initData there. A full refresh would pull back another switch whose request has not finished, for no benefit. On failure the full reset stays as it is, together with the warning. Since I listen for touches and not for changes of state, neither of these programmatic updates can start a further request.

Because a drag goes through the same request method, it gets the rest of the behaviour for free: the progress dialog, and the notification permission request when a type is turned on while notifications are disabled. A thumb that is moved a little and springs back ends in its starting position, so nothing is posted. A gesture taken over by a scrolling parent ends with a cancel event rather than a release, and the switch keeps its state in that case, so ignoring it is right.

A test should send a down, a sideways move and an up to a switch whose flag is false, let the main looper run, and expect exactly one request to the open endpoint with the flag true afterwards. A failed drag should leave the switch off and send nothing more. An ordinary touch tap should produce one request and not two, which pins the ordering. It is also worth covering one failing and one succeeding request in overlap, with the successful switch ending up on its stored value. Opening the screen from the settings screen is not affected by any of this.

@@ -1,12 +1,14 @@
 /*
  * Lets the user turn five kinds of push messages on or off, each shown by a switch and stored as a
- * flag on DatingUser. A tap picks the open or close endpoint from the current stored flag and
- * posts it; on success the new flag is written, and on failure a warning is shown and all switches
+ * flag on DatingUser. A tap picks the open or close endpoint from the current stored flag, a drag
+ * from the position the thumb is left in, and posts it; on success the new flag is written and the
+ * switch is set to match, and on failure a warning is shown and all switches
  * are reset from the stored flags through initData. Turning a type on while the app's
  * notifications are disabled also requests the notification permission.
  */
 package cn.net.ixdevia.marryme.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 
@@ -49,6 +51,38 @@
     protected void initBody() {
         super.initBody();
         initData();
+        watchDrag(swSystemMessage);
+        watchDrag(swVisitMessage);
+        watchDrag(swChatMessage);
+        watchDrag(swLikeMessage);
+        watchDrag(swMatchMessage);
+    }
+
+    /**
+     * A dragged Switch changes its position without a click, so onViewClicked never runs for it.
+     * This listener sees the finger go up before the switch does and compares the position once
+     * the switch has handled the event. A tap is not caught here: its click is delivered after
+     * the comparison and arrives through onViewClicked.
+     */
+    private void watchDrag(final Switch sw) {
+        sw.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    final boolean before = sw.isChecked();
+                    sw.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sw.isChecked() != before) {
+                                submitSwitch(sw, sw.isChecked());
+                            }
+                        }
+                    });
+                }
+                // The switch itself still handles every touch.
+                return false;
+            }
+        });
     }
 
     /**
@@ -64,55 +98,59 @@
     }
 
     /**
-     * The stored flag decides the direction: with isSystem_notification true, a tap posts the
-     * close endpoint with type 1 and false.
+     * For a tap the stored flag decides the direction: with isSystem_notification true, a tap
+     * posts the close endpoint with type 1 and false.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.swSystemMessage:
+                submitSwitch(swSystemMessage, !DatingUser.getInstance().isSystem_notification(this));
+                break;
+            case R.id.swVisitMessage:
+                submitSwitch(swVisitMessage, !DatingUser.getInstance().isVisit_notification(this));
+                break;
+            case R.id.swChatMessage:
+                submitSwitch(swChatMessage, !DatingUser.getInstance().isChat_notification(this));
+                break;
+            case R.id.swLikeMessage:
+                submitSwitch(swLikeMessage, !DatingUser.getInstance().isLike_notification(this));
+                break;
+            case R.id.swMatchMessage:
+                submitSwitch(swMatchMessage, !DatingUser.getInstance().isMatch_notification(this));
+                break;
+        }
+    }
+
+    /**
+     * Posts the endpoint that turns the switch's message type on or off; taps and drags both end
+     * up here.
+     */
+    private void submitSwitch(Switch sw, boolean isOpen) {
+        switch (sw.getId()) {
+            case R.id.swSystemMessage:
                 // 系统消息
-                if (DatingUser.getInstance().isSystem_notification(this)) {
-                    changeMessageStatus("/user/close_system_notification", 1, false);
-                } else {
-                    changeMessageStatus("/user/open_system_notification", 1, true);
-                }
+                changeMessageStatus(sw, isOpen ? "/user/open_system_notification" : "/user/close_system_notification", 1, isOpen);
                 break;
             case R.id.swVisitMessage:
                 // 访问消息
-                if (DatingUser.getInstance().isVisit_notification(this)) {
-                    changeMessageStatus("/user/close_visit_notification", 2, false);
-                } else {
-                    changeMessageStatus("/user/open_visit_notification", 2, true);
-                }
+                changeMessageStatus(sw, isOpen ? "/user/open_visit_notification" : "/user/close_visit_notification", 2, isOpen);
                 break;
             case R.id.swChatMessage:
                 // 聊天消息
-                if (DatingUser.getInstance().isChat_notification(this)) {
-                    changeMessageStatus("/user/close_chat_notification", 5, false);
-                } else {
-                    changeMessageStatus("/user/open_chat_notification", 5, true);
-                }
+                changeMessageStatus(sw, isOpen ? "/user/open_chat_notification" : "/user/close_chat_notification", 5, isOpen);
                 break;
             case R.id.swLikeMessage:
                 // 喜欢消息
-                if (DatingUser.getInstance().isLike_notification(this)) {
-                    changeMessageStatus("/user/close_like_notification", 4, false);
-                } else {
-                    changeMessageStatus("/user/open_like_notification", 4, true);
-                }
+                changeMessageStatus(sw, isOpen ? "/user/open_like_notification" : "/user/close_like_notification", 4, isOpen);
                 break;
             case R.id.swMatchMessage:
                 // 匹配消息
-                if (DatingUser.getInstance().isMatch_notification(this)) {
-                    changeMessageStatus("/user/close_match_notification", 3, false);
-                } else {
-                    changeMessageStatus("/user/open_match_notification", 3, true);
-                }
+                changeMessageStatus(sw, isOpen ? "/user/open_match_notification" : "/user/close_match_notification", 3, isOpen);
                 break;
         }
     }
 
-    private void changeMessageStatus(String url, final int messageType, final boolean isOpen) {
+    private void changeMessageStatus(final Switch sw, String url, final int messageType, final boolean isOpen) {
         // 当前手机的通知权限是否打开
         final boolean areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         showPleaseDialog();
@@ -124,7 +162,7 @@
                 // turning a type off never prompts.
                 if(isOpen && !areNotificationsEnabled) requestNotificationPermission();
                 // Type codes are local to this class: 1 system, 2 visit, 3 match, 4 like, 5 chat,
-                // as passed from onViewClicked; any other code updates nothing.
+                // as passed from submitSwitch; any other code updates no flag.
                 switch (messageType) {
                     case 1:
                         DatingUser.getInstance().setSystem_notification(isOpen, MessageNotifyActivity.this);
@@ -142,6 +180,8 @@
                         DatingUser.getInstance().setChat_notification(isOpen, MessageNotifyActivity.this);
                         break;
                 }
+                // Another request may have failed meanwhile and reset this switch to the old flag.
+                sw.setChecked(isOpen);
             }
 
             @Override
@@ -149,7 +189,8 @@
                 dismissPleaseDialog();
                 ToastHelper.warning(MessageNotifyActivity.this, response.getMessage());
                 // Resets every switch from the stored flags, which also reverts the one the user
-                // just toggled.
+                // just tapped or dragged. A switch whose own request is still running is set
+                // again when that request succeeds.
                 initData();
             }
         });
